When the launcher offers an update and the user taps "Atualizar", the only feedback is a short toast saying the download has started. The APK can be tens of megabytes, and nothing on screen shows whether it is moving, how much has arrived or how much is left, until the installer suddenly opens or a "não confere" toast appears. The user should see the download's progress while it runs: the amount received, the total and a percentage when the server gives one. That feedback should close by itself when the download ends, whatever the outcome.

Today `download` shows a `Toast` with "Baixando a atualização…", resolves the target directory and file, and hands the work to `background` under the name "nc-download". The network thread creates the directory, calls `fetch`, and compares the returned hex digest with `u.sha256`. The boolean comes back on the main thread. There it either starts the system installer with a content URI or deletes the file and shows the mismatch toast. Between the short toast vanishing and one of those two endings, the screen gives no sign that anything is happening.

`fetch` is where the information lives. It reads 64 KiB at a time, keeps a running `total`, enforces `NcLogic.MAX_APK_BYTES` before writing, and feeds the digest. The byte count exists, but it never leaves the method, and the declared length of the response is never read. The gap is simple: the loop knows how far along it is, and nothing carries that to the UI thread.

I want a small callback that `fetch` calls after each block it writes, with two values. The first is the running count. The second is the declared length from `getContentLengthLong`, or -1 when the server sends none. The long variant is available here; the file already uses `java.nio.file.Files`, which needs a newer API level than `getContentLengthLong`. I will declare a tiny package-private `Progress` interface next to `fetch` instead of reaching for a `BiConsumer<Long, Long>`. That avoids boxing two longs on every chunk, and the parameter names say what they mean. The report comes after `out.write`. The UI then never claims bytes that are not on disk, and a chunk that trips the size cap is never reported, because the early `return null` happens before it.

On the screen side I will replace the toast with a non-cancelable `AlertDialog` whose view is a vertical `LinearLayout`. It holds a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, and a `TextView` for the amount. It uses the same `dp(this, 16)` padding idea that `column` applies. The bar starts indeterminate. It switches to a determinate 0–100 bar only once a report arrives with a known length. If the length stays unknown, the bar keeps spinning and only the megabyte count moves. That case can happen when the platform transparently decompresses a gzip response and drops the length.

I also considered keeping the dialog cancelable for optional updates. I decided against it. A hidden dialog could not be brought back, and the download would continue anyway and end by opening the installer, so the user would be surprised all the same. Letting the user stop the download would need a separate outcome from the "não confere" path, because a cancelled download would otherwise show the same toast as a bad digest. That is a different feature. Here the dialog is informative and closes itself in every case.

Posting to the main thread after every 64 KiB block would queue hundreds of runnables for a large file, most of them repainting the same number. The callback therefore throttles on the network thread. When the length is known, the step is the whole percent. When it is not, the step is the whole mebibyte received. A post happens only when the step differs from the last one posted. The last step sits in a one-element `long[]`, which is touched only by the download thread, so it needs no synchronisation. It starts at -1, so the first report always gets through: percent is never negative once a length is known, and the megabyte step starts at 0.

The posted runnable runs through a `Handler` on the main looper, the same way `background` itself returns results. It recomputes the percent from the captured `done` and `expected`. It sets indeterminate mode according to whether that percent is negative, sets the progress, and writes the text. Both values are lambda parameters and therefore effectively final, so capturing them is allowed.

Two pure static helpers do the formatting. Keeping them outside the lambda lets a test in the same package check them without a device. `percent(done, expected)` returns -1 when `expected <= 0`. Otherwise it returns `done * 100 / expected`, capped at 100 with `Math.min`, in case a server sends more bytes than it declared. `progressText(done, expected)` formats mebibytes to one decimal in Brazilian Portuguese, matching the other Portuguese texts on this screen, using `new Locale("pt", "BR")`. That needs the one new `java.util.Locale` import; `ProgressBar` is the other new import.

Two examples. With 5,242,880 bytes received of a declared 20,971,520, `percent` gives 25 and the text reads "5,0 de 20,0 MB (25%)". Today the user would see nothing at that point. With no declared length and 0 bytes, `percent` gives -1 and the text reads "0,0 MB". That is also the text the dialog opens with, since I seed the label with `progressText(0, -1)` before any report arrives.

The completion path must close the dialog before it does anything else. That way the installer opens over a clean screen, and the mismatch toast is not hidden behind a dialog that stays up. The dialog could outlive the activity if the screen is destroyed mid-download. Dismissing a dialog whose window is gone can throw, so the dismiss is guarded by `progress.isShowing() && !isDestroyed()`. Everything after the dismiss stays as it is: the `Boolean.TRUE` comparison, the installer intent with its read grant, and the delete plus toast on failure. Those lines only move down below the new dismiss.

A few edge cases. If `fetch` throws before any data, for example on the connect timeout or an HTTP error from `getInputStream`, no report is made. The dialog stays indeterminate with "0,0 MB" until `background` delivers null, and then it closes and the existing toast appears. If the size cap is passed, the last report shows a count at or just under `MAX_APK_BYTES`. Then null comes back and the same failure path runs. A server that declares a length but then sends fewer bytes ends below 100%. The digest check decides the outcome, as before.

Other code needs little else. `fetch` is private and has one caller, so changing its signature breaks nothing elsewhere. The interface and both helpers are new names, and they are package-private so tests can reach them. The class header comment describes the update chain, so I will mention the progress dialog there. Inside `fetch`, the comment about the count being checked before writing stays true; I add a line saying progress is reported only for bytes already written. The comments about connect and read timeouts, and about the partial file being deleted, are unaffected.

A test should pin down the helpers first. `percent(0, -1)` and `percent(10, 0)` should give -1. `percent(5_242_880, 20_971_520)` should give 25. `percent(30, 20)` should give 100. `progressText(0, -1)` should give "0,0 MB", and the 25% example should give the full "5,0 de 20,0 MB (25%)" string, which also guards the comma decimal separator. A Robolectric-style test of the screen could check that tapping "Atualizar" shows a non-cancelable dialog, and that delivering a result dismisses it before the installer intent is started.

@@ -4,7 +4,8 @@
  * UDP status query and, once per process, an update check. Network work always runs on daemon
  * threads through background, whose callback returns each result, or null on failure, to the main
  * thread before any view is touched. The update path chains manifest, dialog, capped download with
- * SHA-256, then the system installer. The static helpers column, label, button, dp, open and
+ * SHA-256 shown in a progress dialog, then the system installer. The static helpers column, label,
+ * button, dp, open and
  * background are shared with SkinsActivity.
  */
 package br.com.belvobex.launcher;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -177,7 +180,29 @@
     }
 
     private void download(NcLogic.UpdateInfo u) {
-        Toast.makeText(this, "Baixando a atualização…", Toast.LENGTH_SHORT).show();
+        // Neither back nor a touch outside closes the dialog; it closes itself when the download
+        // ends, whether the file is verified or not.
+        final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // Indeterminate until a report arrives with a known length; without a Content-Length it
+        // stays that way and only the amount text moves.
+        bar.setIndeterminate(true);
+        final TextView amount = new TextView(this);
+        amount.setText(progressText(0, -1));
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(this, 16);
+        box.setPadding(pad, pad, pad, pad);
+        box.addView(bar);
+        box.addView(amount);
+        final AlertDialog progress = new AlertDialog.Builder(this)
+                .setTitle("Baixando a atualização…")
+                .setView(box)
+                .setCancelable(false)
+                .show();
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Last step posted, read and written only on the download thread.
+        final long[] posted = { -1 };
         // The path is resolved on the main thread, while the directory is created and the file
         // written on the network thread.
         final File dir = ApkProvider.updatesDir(this);
@@ -186,8 +211,23 @@
             dir.mkdirs();
             // fetch returns null when the size cap is passed, so the equals is false and the
             // partial file is deleted below.
-            return u.sha256.equals(fetch(u.url, apk));
+            return u.sha256.equals(fetch(u.url, apk, (done, expected) -> {
+                // One post per whole percent, or per whole MB when the length is unknown, rather
+                // than one per 64 KiB block.
+                long step = expected > 0 ? percent(done, expected) : done / (1024 * 1024);
+                if (step == posted[0]) return;
+                posted[0] = step;
+                main.post(() -> {
+                    int p = percent(done, expected);
+                    bar.setIndeterminate(p < 0);
+                    if (p >= 0) bar.setProgress(p);
+                    amount.setText(progressText(done, expected));
+                });
+            }));
         }, verified -> {
+            // Closed first, so neither the installer nor the toast appears behind it; a destroyed
+            // screen no longer has a window to dismiss it from.
+            if (progress.isShowing() && !isDestroyed()) progress.dismiss();
             // Compared to Boolean.TRUE because background hands over null when the download
             // throws.
             if (verified == Boolean.TRUE) {
@@ -203,8 +243,30 @@
         });
     }
 
-    /** Baixa url em file e devolve o SHA-256 (NcLogic.hex) dos bytes; null passando de MAX_APK_BYTES. */
-    private static String fetch(String url, File file) throws Exception {
+    /** Receives the bytes written so far and the declared length, or -1 when there is none. */
+    interface Progress {
+        void update(long done, long expected);
+    }
+
+    /** Percentage of expected already received, 0 to 100, or -1 when no length is known. */
+    static int percent(long done, long expected) {
+        if (expected <= 0) return -1;
+        return (int) Math.min(100, done * 100 / expected);
+    }
+
+    /** "5,0 de 20,0 MB (25%)", or only "5,0 MB" when the length is unknown. */
+    static String progressText(long done, long expected) {
+        Locale br = new Locale("pt", "BR");
+        double mb = 1024 * 1024;
+        if (expected <= 0) return String.format(br, "%.1f MB", done / mb);
+        return String.format(br, "%.1f de %.1f MB (%d%%)", done / mb, expected / mb, percent(done, expected));
+    }
+
+    /**
+     * Baixa url em file, avisando progress a cada bloco gravado, e devolve o SHA-256 (NcLogic.hex)
+     * dos bytes; null passando de MAX_APK_BYTES.
+     */
+    private static String fetch(String url, File file, Progress progress) throws Exception {
         // Connect waits up to 10 s, and each read up to 30 s; there is no limit on the total time.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(10_000);
@@ -213,13 +275,16 @@
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[64 * 1024];
             long total = 0;
+            long expected = c.getContentLengthLong();
             // The count is checked before writing, so the file never holds more than
             // MAX_APK_BYTES; past that, null is returned and the caller deletes what is there.
+            // Progress is reported only for bytes already written.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 total += n;
                 if (total > NcLogic.MAX_APK_BYTES) return null;
                 sha.update(buffer, 0, n);
                 out.write(buffer, 0, n);
+                progress.update(total, expected);
             }
             return NcLogic.hex(sha.digest());
         } finally {
